The recipe deletion code spells out the same information dialog twice, once for an empty table and once for an empty selection, and only the message differs. State that dialog in one place so its title and image cannot drift apart. What the user sees must stay the same.

Before asking anything, the task checks two situations in which there is nothing to delete. If the table's item count is 0, it shows an info dialog and returns; if n is 0, it shows another and returns. Both calls go through Dialogs.getInstance().showInfo with the title from the key "wait" and the image from runner.adapter.editor.libraryImage. The only real difference is the message key, yet each call takes three awkwardly wrapped lines, so that one difference is hard to spot, and anyone changing the title or image has to remember to do it twice.

I want a small private method in this class that takes the message key and holds the rest of the call. It needs the runner field, so an instance method fits without passing the image around. I considered folding both checks into one branch that picks a key, but that would hide the order of the checks, and the comment says the empty-table message takes priority. Keeping two separate ifs, each with its own return, leaves that order plain. I also leave the repeated setCursor call between the checks alone: a dialog or something else may probably touch the cursor, and that is a separate question.

With an item count of 0, the present lines show the text for "no.recipes.to.delete" under the "wait" title and return; the new lines pass that same key to the helper and return. With five rows and n equal to 0, both versions show the text for "select.recipe.to.delete" instead. The arguments are still evaluated in the same order: title, message, image.

The class is created with the runner and handed to display.syncExec, so neither the constructor nor the signature of run() changes, and the helper stays private. A test should pin down the message key for each of the two cases, that an empty table yields only the first message, and that the cursor is reset to null after either early return, since the finally block still covers both.

@@ -43,17 +43,13 @@
       boolean reply;
       // The empty-table message takes priority over the empty-selection message.
       if (runner.adapter.editor.recipeTable.getTable().getItemCount() == 0) {
-        Dialogs.getInstance().showInfo(AppMessages
-            .getMessage("wait"), AppMessages
-            .getMessage("no.recipes.to.delete"), runner.adapter.editor.libraryImage);
+        showInfo("no.recipes.to.delete");
         return;
       }
 
       runner.shell.setCursor(runner.waitCursor);
       if (n == 0) {
-        Dialogs.getInstance().showInfo(AppMessages
-            .getMessage("wait"), AppMessages
-            .getMessage("select.recipe.to.delete"), runner.adapter.editor.libraryImage);
+        showInfo("select.recipe.to.delete");
         return;
       }
 
@@ -115,4 +111,14 @@
       runner.shell.setCursor(null);
     }
   }
+
+  /**
+   * Tells the user why there is nothing to delete. The title and the image are the same for every
+   * reason; only the message differs.
+   */
+  private void showInfo(String messageKey) {
+    Dialogs.getInstance().showInfo(AppMessages
+        .getMessage("wait"), AppMessages
+        .getMessage(messageKey), runner.adapter.editor.libraryImage);
+  }
 }
